The add-card form only notices empty fields. A ten-digit phone number, a half-typed card number or an ID number with two digits swapped passes the form, and the user finds out only from whatever the server answers. Filled but malformed values should be stopped on the form, with a message naming the field and the cursor placed in it. A phone number needs 11 digits starting with 1, and a card number needs 12 to 19 digits. An ID number needs 18 characters with a real birth date and a matching check character, in either letter case. Confirming the SMS code should apply the same phone and card rules. Accepted values are sent exactly as today.

The form strips the spaces from the phone, card and ID values and passes each one to formItemCheck with a notice of the form "请填写…". The KDoc above the submit path describes the rule: the first empty field stops the submit with a toast naming it. Nothing looks at the content of a field that is filled. Every non-empty string counts as good, and the check moves on to the next field.

That is a real gap for these three fields, because they are long numbers typed by hand and their shape is known in advance. A missing digit in the phone number can be detected without a network call. If the form lets it through, the user waits for the verification request and then depends on the server's message to work out which field is wrong. The form already names the field when a value is missing, so it should do the same when a value cannot be right.

Take the phone field holding "138 1234 567". After the spaces are stripped, phoneNum is "1381234567", which has ten digits. Today formItemCheck returns true for it and the submit goes on to the card number. With the new rule, isPhoneNumber compares the length 10 with PHONE_LENGTH, which is 11, and returns false. The user gets the toast "【预留手机号】格式不正确，请填写11位手机号" and the submit stops there. "13812345678" has 11 digits and starts with 1, so it passes as it does now.

The ID number allows a stronger check, because its last character is computed from the first 17. For "11010519491231002X" the weighted sum of the 17 digits is 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, so the number is accepted. If the user swaps two digits near the end and types "11010519491231020X", the sum becomes 171 and the remainder is 6, which calls for the character 6. The number is rejected, whereas today it passes like any other non-empty text.

I also check that characters 6 to 13 form a real calendar date. The check character catches a single wrong digit, but several wrong digits can cancel each other out, and an impossible month or day is an independent sign of a mistake. SimpleDateFormat with isLenient set to false does this without a table of month lengths and handles leap years. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Locale.US keeps the calendar Gregorian whatever language the phone uses.

For the card number I deliberately stay loose: only digits, and a length from 12 to 19. A Luhn check is the tempting alternative, since it would catch most single-digit typos. However, I am not certain that every issuer's cards satisfy it, and a wrong rejection here would leave a user with no way to bind a valid card. The server still decides whether the card exists, so the local rule only has to catch numbers that are clearly incomplete or contain other characters.

The ID check character is a different case, because the numbering scheme itself defines it and a genuine number always satisfies it. The rule does shut out documents that are not 18-character ID numbers, such as a passport number. The notice for this field asks for 身份证号, so I read the field as being meant for that number only. It is still a behaviour change worth knowing about.

Letter case needs care. Users may type a lowercase x as the final character, and that is not an error worth stopping them for. isIdNumber therefore treats x as X, but only in a local variable used for the comparison. The value held by the submit path is not rewritten. The same holds for the phone and card values, so whatever reaches the request is the same string as today.

I compare characters against the range '0'..'9' instead of using isDigit. Kotlin's isDigit also accepts digits from other scripts, including full-width ones that some input methods produce. Those would pass a careless check and would also give wrong numbers in the weighted sum, because the subtraction of '0' assumes ASCII.

I leave formItemCheck as it is. The bank code check relies on it, and in the dialog path the bank check calls it straight after the card check; both need only the test for emptiness. Building format rules into it would mean an extra parameter that those calls do not want. Instead, phoneNumCheck, cardNoCheck and idNumberCheck each call formItemCheck first with the existing notice and then apply the format rule. An empty field therefore keeps its current message, and only a filled but malformed one gets the new text.

Both the submit path and onConfirmClick check the phone and card number, with the same notices written out twice. Its KDoc says that they are checked again because they stay editable behind the dialog. If only the submit path learned the new rules, a number damaged between the two steps would still get past the second check. Sharing phoneNumCheck and cardNoCheck keeps the two steps in agreement and puts each notice in one place. In onConfirmClick the variable cardNum holds the bank card number, while in the submit path the same name holds the ID number, so each call has to be matched by meaning and not by name.

When a format check fails, the cursor moves to the end of the field concerned. An empty field is easy to spot, but a wrong digit in a long number is not, so taking the user to the right input is useful. I keep this out of the empty case so that its behaviour does not change. In the confirm step the focus changes in the form behind the dialog, and the code itself does not close the dialog, so the user can cancel and correct the value.

The order of messages shifts slightly. Each field is now checked completely before the next one, so a malformed phone number together with an empty card number reports the phone first, where today the card notice appears. That fits the top-to-bottom rule in the KDoc, which I extend to mention malformed values. The generated view binding calls onSubmitClick by name with a view, and that entry point keeps its signature. The public extra keys in the companion object, such as the BANK_NAME that the bank list activity uses, keep their names and values.

The three format rules are pure functions in the companion object, so a test can call them without starting the activity. It should pin phone numbers of 10, 11 and 12 digits and an 11-digit number that starts with 2. For card numbers it should cover lengths 11, 12, 19 and 20 and one containing a letter. For ID numbers it should cover the valid example with X and with x, the swapped-digit variant, a 17-character value, and a number whose birth date is 30 February but whose check character is correct. That last case is the only one that proves the date check does its own work.

@@ -35,6 +35,10 @@
 import com.melrivia.mall.util.NumSpaceTextWatcher
 import com.melrivia.mall.util.StatusBarUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class WalletCardAddActivity : KBaseActivity() {
 
     private val TAG = WalletCardAddActivity::class.java.simpleName
@@ -81,7 +85,7 @@
 
     /**
      * Extra keys shared with the bank and branch list activities for both request and result
-     * intents.
+     * intents, followed by the format rules for the numbers typed into the form.
      */
     companion object {
         val BANK_NAME = "bank_name"
@@ -90,6 +94,71 @@
         val BRANCHBANK_PROVINCE = "branchbank_province"
         val BRANCHBANK_CITY = "branchbank_city"
         val BRANCHBANK_NAME = "branchbank_name"
+
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The range is wide on purpose, because card lengths differ between issuers and the
+         * server makes the final decision.
+         */
+        private const val CARD_NO_MIN_LENGTH = 12
+        private const val CARD_NO_MAX_LENGTH = 19
+
+        /**
+         * An ID number is a 6 digit region, an 8 digit birth date, a 3 digit sequence and one
+         * check character.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+        private const val ID_BIRTH_START = 6
+        private const val ID_BIRTH_END = 14
+
+        /**
+         * The first 17 digits are multiplied by these weights. The sum modulo 11 is the position
+         * of the expected check character in ID_CHECK_CODES.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        internal fun isPhoneNumber(value: String): Boolean {
+            return value.length == PHONE_LENGTH && value[0] == '1' && isAllDigits(value)
+        }
+
+        internal fun isCardNo(value: String): Boolean {
+            return value.length in CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH && isAllDigits(value)
+        }
+
+        /**
+         * The check character may be typed as x or X.
+         */
+        internal fun isIdNumber(value: String): Boolean {
+            if (value.length != ID_NUMBER_LENGTH)
+                return false
+            val body = value.substring(0, ID_NUMBER_LENGTH - 1)
+            if (!isAllDigits(body) || !isRealDate(value.substring(ID_BIRTH_START, ID_BIRTH_END)))
+                return false
+            var sum = 0
+            for (i in body.indices) {
+                sum += (body[i] - '0') * ID_WEIGHTS[i]
+            }
+            val last = if (value.last() == 'x') 'X' else value.last()
+            return last == ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        }
+
+        /**
+         * Only ASCII digits count, so full-width digits from an input method are refused.
+         */
+        private fun isAllDigits(value: String): Boolean {
+            return value.all { it in '0'..'9' }
+        }
+
+        /**
+         * Expects yyyyMMdd. Without lenient parsing a date such as 30 February gives null.
+         */
+        private fun isRealDate(value: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            return format.parse(value, ParsePosition(0)) != null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +187,8 @@
 
     /**
      * Fields are checked top to bottom and the first empty one stops the submit with a toast
-     * naming it. Spaces are stripped from name, ID, phone and card number but not from the branch,
+     * naming it. A malformed ID, phone or card number stops it in the same way.
+     * Spaces are stripped from name, ID, phone and card number but not from the branch,
      * so a branch of only spaces passes. The loading dialog shown after the request is dismissed
      * by the callback.
      */
@@ -127,13 +197,13 @@
         if(!formItemCheck(name, "请填写【开户人姓名】"))
             return
         val cardNum = walletCardAddCard.text.toString().replace(" ","")
-        if(!formItemCheck(cardNum, "请填写【开户人身份证号】"))
+        if(!idNumberCheck(cardNum))
             return
         val phoneNum = phoneEditText.text.toString().replace(" ","")
-        if(!formItemCheck(phoneNum, "请填写【预留手机号】"))
+        if(!phoneNumCheck(phoneNum))
             return
         val cardNo = cardNumEditText.text.toString().replace(" ","")
-        if(!formItemCheck(cardNo, "请填写【银行卡号】"))
+        if(!cardNoCheck(cardNo))
             return
         if(!formItemCheck(depositBankCode, "请选择【开户银行】"))
             return
@@ -204,6 +274,41 @@
         }
     }
 
+    /**
+     * Handles a value that is filled but malformed. It shows the notice and moves the cursor to
+     * the end of the field, so the user can correct it right away.
+     */
+    private fun formItemFormatCheck(matches:Boolean, field:EditText, notice:String):Boolean{
+        if (!matches){
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        return matches
+    }
+
+    /**
+     * This check and the two below expect the value with its spaces already stripped. An empty
+     * value gets the "请填写" notice, a malformed one the format notice.
+     */
+    private fun idNumberCheck(idNumber:String):Boolean{
+        return formItemCheck(idNumber, "请填写【开户人身份证号】") &&
+                formItemFormatCheck(isIdNumber(idNumber), walletCardAddCard,
+                        "【开户人身份证号】格式不正确，请核对后重新填写")
+    }
+
+    private fun phoneNumCheck(phoneNum:String):Boolean{
+        return formItemCheck(phoneNum, "请填写【预留手机号】") &&
+                formItemFormatCheck(isPhoneNumber(phoneNum), phoneEditText,
+                        "【预留手机号】格式不正确，请填写11位手机号")
+    }
+
+    private fun cardNoCheck(cardNo:String):Boolean{
+        return formItemCheck(cardNo, "请填写【银行卡号】") &&
+                formItemFormatCheck(isCardNo(cardNo), cardNumEditText,
+                        "【银行卡号】格式不正确，请核对后重新填写")
+    }
+
 
     /**
      * Handles a verification response the same way as NewBankCeckCallBack.
@@ -257,17 +362,18 @@
     }
 
     /**
-     * Phone, card, bank and branch are checked again because they stay editable behind the dialog.
-     * Name and ID are not, since realName comes from the verification response.
+     * Phone, card, bank and branch are checked again because they stay editable behind the dialog,
+     * phone and card with the same format rules as in onSubmitClick. Name and ID are not, since
+     * realName comes from the verification response.
      */
     inner class onDialogClick: MessageCodeDialog.OnDialogClick{
         override fun onConfirmClick(code: String?) {
 
             val phoneNum = phoneEditText.text.toString().replace(" ","")
-            if(!formItemCheck(phoneNum, "请填写【预留手机号】"))
+            if(!phoneNumCheck(phoneNum))
                 return
             val cardNum = cardNumEditText.text.toString().replace(" ","")
-            if(!formItemCheck(cardNum, "请填写【银行卡号】"))
+            if(!cardNoCheck(cardNum))
                 return
             if(!formItemCheck(depositBankCode, "请选择【开户银行】"))
                 return
